The end-to-end test only walks one straight path: start, solve until the plan is feasible, stop, shut down. It never checks that a stopped service still holds the plan it found. It never tries stopping when nothing is running, and it never solves the same problem again after a stop. Those are the things a user of the demo UI does all the time. The whole service launch is also written inline in that one test, so no second scenario can reuse it. I want these cases covered, each in a fresh service, with the shutdown check kept for both.

Today the single test method does everything itself. It reserves a port by binding a ServerSocket to port 0 and builds the url and a temp log file. It starts GeneratedMain in a child JVM with the port passed as quarkus.http.port, and waits through awaitLog for the "Listening on" line. After that it checks the unsolved demo problem, posts /solve and waits for SOLVING_ACTIVE. It then waits for a score plus every step on a trolley, asserts the score starts with "0hard/", posts /stopSolving and waits for NOT_SOLVING. Finally it calls destroy and checks that the log contains "order-picking stopped in".

The gap is in what happens around stopping. Once the status is back to NOT_SOLVING, the test goes straight to shutting the process down. It never asks the service what it now holds. A service could throw away its best solution on termination, or fall back to the demo problem, and this test would still pass. For a user that is the visible part of the feature: they press stop and expect the plan to stay on screen.

Two other paths are also untested. Posting /stopSolving when no job runs should be harmless and must not touch the problem. And a problem that has been solved and stopped should be solvable again: a second /solve must move the status to SOLVING_ACTIVE once more and reach a feasible plan. Both depend on how the service manages its single problem and its solver job, so they belong in this test class and not in a unit test of the constraints.

Putting these scenarios into the existing method would turn it into one long script. One early failure would then hide everything after it. More importantly, the restart case starts from a state the first test has already changed. I want each scenario to begin with a fresh service holding the untouched demo problem. That means a second @Test method, and that in turn means the launch code has to leave the first method.

So I move the port reservation, url, temp log, ProcessBuilder call and awaitLog into a private startService method. It sets the service, log and url fields exactly as the inline code did. destroyService already reads those fields after each test, so cleanup needs no change: every test that calls startService gets its process killed and its log deleted, even when an assertion fails midway. The comments that explain port 0, the merged stderr and the blocking wait move along with the lines they describe.

The graceful shutdown at the end is also shared. I put the destroy call, the 30-second waitFor and the "order-picking stopped in" check into a stopService helper, and both tests end with it. The comment contrasting destroy with destroyForcibly in the cleanup moves there too and stays true.

The loop that asserts every step starts with a null trolley is needed twice as well: once for the demo problem and once after an idle stop. I turn it into assertNoStepOnATrolley. It takes the whole planning answer, asserts the trolleyStepList is not empty and asserts every step's trolley is null, so it keeps both original checks. The first test calls it with planning instead of reading solution itself. The local solution variable stays, because the trolleyList size check still uses it.

In the first test I add a check after the return to NOT_SOLVING. One more get must still show a score starting with "0hard/" and allStepsOnATrolley must still hold. I deliberately do not compare the score for equality with the one in solved. The solver keeps running between that poll and the stop request and may find a better soft score. Any best solution it reports after a feasible one is at least as good, so the hard part stays at 0 and the prefix check is the honest bound. Take a run where solved shows "0hard/-1500soft" and the solver improves once more before the stop. The service then reports "0hard/-1400soft": an equality check would fail, while the new check passes. If the service dropped its solution on stop, the stopped answer would carry a null score or null trolleys, and the new assertions would fail where the current test passes silently.

The new test first posts /stopSolving on an idle service and expects 204, the same code the service returns for a stop during solving. It then expects NOT_SOLVING and unassigned steps. I avoid asserting that the initial score is null. The first test only waits for a non-null score; it never states that the starting score is null, so I would be guessing at the demo data.

Next the new test posts /solve, waits for SOLVING_ACTIVE, posts /stopSolving and waits for NOT_SOLVING without waiting for a feasible plan. This is the early stop a user makes when they lose patience. Then it posts /solve again, waits for SOLVING_ACTIVE and awaits the same condition the first test uses: a non-null score with every step on a trolley. It asserts the "0hard/" prefix, stops again and waits for NOT_SOLVING before stopService.

Waiting for NOT_SOLVING before the second solve matters. Without it, the new /solve could arrive while the old job is still terminating, and the test would measure a race instead of the restart. The await helper already polls every 200 ms with its own 60-second deadline per call. Each phase therefore gets a full window, and a timeout failure carries the last answer.

There is one assumption I share with the existing test. Waiting for SOLVING_ACTIVE relies on a solve staying active for longer than one 200 ms poll. The first test already makes that assumption. The second solve may start from whatever the service kept, but it runs under the same solver configuration, so it should stay active just as long. If a restarted job finished instantly, the await would time out with the last answer in the message rather than hang.

The class header comment has to change with the code. It says url must be set before get, post or await are called; now it says startService sets url and must run first. It also mentions the second scenario. The class javadoc about starting GeneratedMain in its own JVM on a free port stays correct, since each test now does exactly that. No new imports are needed: the helpers use only ServerSocket, Files, Path, ProcessBuilder, TimeUnit, JsonNode and the assertions the file already imports.

Every existing assertion survives, either in place or moved into a helper, so nothing is loosened. Each test now launches its own JVM, which roughly doubles the running time of this class. I accept that cost because a shared service would make the restart scenario depend on test order.

@@ -1,10 +1,11 @@
 /*
- * Runs an end-to-end check of the order-picking service. It launches a second JVM on the test
- * class path and waits until the log shows the HTTP listener. It then polls the REST resource as
- * the solver status moves from NOT_SOLVING through SOLVING_ACTIVE and back. The helpers get, post
- * and await share the client, mapper and url fields, so url must be set before any of them is
- * called. The process and log are kept in fields so that destroyService can clean them up even
- * when an assertion fails midway.
+ * Runs end-to-end checks of the order-picking service. Each test launches a second JVM on the test
+ * class path through startService and waits until the log shows the HTTP listener. It then polls
+ * the REST resource as the solver status moves from NOT_SOLVING through SOLVING_ACTIVE and back;
+ * the second test also stops before any solve and solves again after a stop. The helpers get, post
+ * and await share the client, mapper and url fields, and startService sets url, so it must run
+ * before any of them is called. The process and log are kept in fields so that destroyService can
+ * clean them up even when an assertion fails midway.
  */
 package org.acme.orderpicking;
 
@@ -58,6 +59,70 @@
 
     @Test
     void servesTheDemoProblemSolvesItAndStops() throws Exception {
+        startService();
+
+        JsonNode planning = get();
+        assertEquals("NOT_SOLVING", planning.get("solverStatus").asText());
+        JsonNode solution = planning.get("solution");
+        assertEquals(3, solution.get("trolleyList").size());
+        // Before solving there must be at least one step, and every step is unassigned with a null
+        // trolley.
+        assertNoStepOnATrolley(planning);
+
+        assertEquals(204, post("/solve"));
+        // The job is scheduled first and becomes active once a solver thread takes it up.
+        await(p -> p.get("solverStatus").asText().equals("SOLVING_ACTIVE"));
+        // Waits until a score exists and every step sits in a chain, meaning it has both a trolley
+        // and a previous element.
+        JsonNode solved = await(p -> !p.get("solution").get("score").isNull() && allStepsOnATrolley(p));
+        // A score text starting with 0hard/, as in 0hard/-1234soft, means no hard constraint is
+        // broken.
+        assertTrue(solved.get("solution").get("score").asText().startsWith("0hard/"));
+
+        assertEquals(204, post("/stopSolving"));
+        await(p -> p.get("solverStatus").asText().equals("NOT_SOLVING"));
+        // Stopping keeps the best solution found so far. The score may still have improved after
+        // the poll above, but it stays feasible and every step keeps its place in a chain.
+        JsonNode stopped = get();
+        assertTrue(stopped.get("solution").get("score").asText().startsWith("0hard/"));
+        assertTrue(allStepsOnATrolley(stopped));
+
+        stopService();
+    }
+
+    @Test
+    void stopsBeforeSolvingAndSolvesAgainAfterAStop() throws Exception {
+        startService();
+
+        // Stopping when nothing runs is accepted and leaves the demo problem untouched.
+        assertEquals(204, post("/stopSolving"));
+        JsonNode idle = get();
+        assertEquals("NOT_SOLVING", idle.get("solverStatus").asText());
+        assertNoStepOnATrolley(idle);
+
+        // A solve that is stopped early, before any plan is awaited, still brings the status back.
+        assertEquals(204, post("/solve"));
+        await(p -> p.get("solverStatus").asText().equals("SOLVING_ACTIVE"));
+        assertEquals(204, post("/stopSolving"));
+        await(p -> p.get("solverStatus").asText().equals("NOT_SOLVING"));
+
+        // The same problem can be solved again once the first job has ended, and the second run
+        // still reaches a plan in which no hard constraint is broken.
+        assertEquals(204, post("/solve"));
+        await(p -> p.get("solverStatus").asText().equals("SOLVING_ACTIVE"));
+        JsonNode solved = await(p -> !p.get("solution").get("score").isNull() && allStepsOnATrolley(p));
+        assertTrue(solved.get("solution").get("score").asText().startsWith("0hard/"));
+
+        assertEquals(204, post("/stopSolving"));
+        await(p -> p.get("solverStatus").asText().equals("NOT_SOLVING"));
+        stopService();
+    }
+
+    /**
+     * Launches the service in its own JVM on a free port and blocks until it listens. Sets url, log
+     * and service for the other helpers and for destroyService.
+     */
+    private void startService() throws Exception {
         // Binding port 0 makes the OS pick a free port, and the socket is closed again before the
         // service starts so the service can bind that port itself.
         int port;
@@ -75,31 +140,9 @@
         // Blocks until the startup line naming this port appears, and fails if the process exits
         // or the deadline passes.
         awaitLog("Listening on: http://0.0.0.0:" + port);
-
-        JsonNode planning = get();
-        assertEquals("NOT_SOLVING", planning.get("solverStatus").asText());
-        JsonNode solution = planning.get("solution");
-        assertEquals(3, solution.get("trolleyList").size());
-        // Before solving there must be at least one step, and every step is unassigned with a null
-        // trolley.
-        assertFalse(solution.get("trolleyStepList").isEmpty());
-        for (JsonNode step : solution.get("trolleyStepList")) {
-            assertTrue(step.get("trolley").isNull());
-        }
-
-        assertEquals(204, post("/solve"));
-        // The job is scheduled first and becomes active once a solver thread takes it up.
-        await(p -> p.get("solverStatus").asText().equals("SOLVING_ACTIVE"));
-        // Waits until a score exists and every step sits in a chain, meaning it has both a trolley
-        // and a previous element.
-        JsonNode solved = await(p -> !p.get("solution").get("score").isNull() && allStepsOnATrolley(p));
-        // A score text starting with 0hard/, as in 0hard/-1234soft, means no hard constraint is
-        // broken.
-        assertTrue(solved.get("solution").get("score").asText().startsWith("0hard/"));
-
-        assertEquals(204, post("/stopSolving"));
-        await(p -> p.get("solverStatus").asText().equals("NOT_SOLVING"));
-
+    }
+
+    private void stopService() throws IOException, InterruptedException {
         // Unlike destroyForcibly in the cleanup, destroy asks for a normal shutdown, so the
         // service can log the stopped message checked below.
         service.destroy();
@@ -114,6 +157,14 @@
             }
         }
         return true;
+    }
+
+    private static void assertNoStepOnATrolley(JsonNode planning) {
+        JsonNode steps = planning.get("solution").get("trolleyStepList");
+        assertFalse(steps.isEmpty());
+        for (JsonNode step : steps) {
+            assertTrue(step.get("trolley").isNull());
+        }
     }
 
     private JsonNode get() throws IOException, InterruptedException {
